The engine is configured to wake the async executor only after the Spring transaction commits. That wake-up runs inside Spring's after-commit callbacks, and today any exception it throws escapes them. The caller then sees a failure for work that is already committed. The remaining after-commit callbacks of that transaction are also skipped, so other async jobs created in the same transaction are never handed to the executor.

A failed wake-up after commit should not reach the committing caller, and it should not stop the other jobs from being handed over. It should still leave a visible trace, because the job itself is already stored.

Today the anonymous `DefaultJobManager` subclass overrides `hintAsyncExecutor`. Instead of waking the executor when the command context closes, it registers `new AsyncJobAddedNotification(job, getAsyncExecutor())::closed` as a listener for `TransactionState.COMMITTED` on the current transaction context. With a `SpringProcessEngineConfiguration`, that listener is probably backed by a Spring transaction synchronization whose `afterCommit` calls it. The deferral is deliberate and correct: the executor thread must not look for a row that has not been committed yet.

Moving the work into `afterCommit` changes its failure behaviour. Spring runs the after-commit callbacks of a transaction one after another and catches nothing. If one of them throws, two things happen. First, the exception propagates out of the commit call to whoever committed, although the database commit has already happened. Second, every callback registered after the failing one is skipped. An engine command or an outer application transaction can easily create several async jobs, for example parallel async service tasks. Each of those gets its own commit listener through this override, so one failed hand-off silently starves the jobs registered after it.

A hand-off can fail. `closed` hands the job to the executor's thread pool. When the pool refuses the job, or when the executor is already shutting down together with the application context, the executor probably falls back to running a separate command to release the job. That command needs the database and can throw. Whatever it throws lands in the committing caller's stack with the current lines.

The fix belongs in this file because the risk was introduced by the override itself. Before, the notification ran as an engine close listener and the engine handled its failures. Now it runs in Spring's callbacks, and nothing stands between it and the commit. I want the commit listener to call the notification inside a try/catch for `RuntimeException`. A failure should produce a warning that carries the job id and the exception, and then the callback should return normally. Spring then goes on to the next synchronization, and the caller's commit returns as usual.

Swallowing here does not lose work. The job row is committed before the listener runs, so it stays in the database. The executor probably treats jobs whose hand-off failed like any other stored job: once the lock the engine placed on it expires, the reset and acquisition threads pick it up again. Keeping the warning matters for exactly that reason. A delayed job should be explainable from the logs rather than look like an engine hang. I catch `RuntimeException` and not `Throwable`, because an `Error` after commit is not something a job hand-off should hide.

I considered two other approaches. One is to drop the override and go back to the close-listener timing, but that reintroduces the race the Chinese comment describes. The other is to register one synchronization per transaction that loops over all jobs. That needs per-transaction bookkeeping the file does not have, and it still needs the same per-job catch so that one job does not stop the next. Guarding each listener is smaller and gives the same isolation. So the method reference becomes a lambda. The lambda calls a private static helper on the configuration class with the notification, the job and the `CommandContext` that the transaction listener receives. The helper calls `closed` and contains the failure. The notification is still built at hint time, exactly as now, so the executor it targets does not change.

For logging, this class has no logger, and the only libraries it touches are Spring and the engine. I use `java.util.logging` with a static `Logger` named after the class, so no dependency is added. That needs imports for `Level` and `Logger`, plus one for `CommandContext`, which the helper's signature needs. The inline comment above the registration still explains the rollback case and stays true: on rollback the listener is not invoked, so neither the notification nor the new guard runs. I reword it slightly, because it no longer registers `closed` directly. The header comment at the top says only that the executor is woken after commit. It gains a clause saying that a wake-up failing at that point is logged and dropped instead of reaching the committing caller. I add a short doc comment on the helper, in the same language as the existing one on the override, explaining why it must not throw.

Here is an example. One transaction creates async jobs A and B, and handing A to the executor throws. With the current lines, A's callback throws, B's callback never runs, and the caller's commit call ends with that exception although both rows are committed. B then waits until acquisition happens to find it. With the new lines, A's failure is logged as a warning naming A's id, and B is handed to the executor at once. The commit returns normally. A is picked up later from the database. In the ordinary case, where both hand-offs succeed, the behaviour is identical before and after: each listener calls `closed` once, after commit, in registration order.

A test should commit a Spring transaction that creates two async jobs, using an async executor stubbed to throw on the first `executeAsyncJob`. It should assert that the commit completes without an exception, that the second job reaches the executor, and that a warning mentions the first job's id. A second test should roll the transaction back and assert that the executor receives nothing, which pins the rollback behaviour the inline comment promises.

@@ -3,13 +3,17 @@
  * exposes the engine's repository, runtime, task and management services as beans. The
  * configuration feeds the factory bean, and the ProcessEngine that bean yields backs each service
  * bean. It starts the async job executor and wakes that executor only after the Spring transaction
- * commits. It also registers one global listener that receives every engine event.
+ * commits; a wake-up that fails after the commit is logged and dropped instead of reaching the
+ * committing caller or stopping the remaining commit callbacks. It also registers one global
+ * listener that receives every engine event.
  */
 package com.vellalin.bpm.act.config;
 
 import com.vellalin.bpm.act.listener.GlobalActivitiEventListener;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -21,6 +25,7 @@
 import org.activiti.engine.impl.asyncexecutor.DefaultJobManager;
 import org.activiti.engine.impl.cfg.TransactionState;
 import org.activiti.engine.impl.context.Context;
+import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.jobexecutor.AsyncJobAddedNotification;
 import org.activiti.engine.impl.persistence.entity.JobEntity;
 import org.activiti.spring.ProcessEngineFactoryBean;
@@ -35,6 +40,8 @@
  */
 @Configuration
 public class BpmEngineConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(BpmEngineConfiguration.class.getName());
 
     @Bean
     public SpringProcessEngineConfiguration processEngineConfiguration(DataSource dataSource, PlatformTransactionManager transactionManager,
@@ -52,9 +59,11 @@
              */
             @Override
             protected void hintAsyncExecutor(JobEntity job) {
-                // Registers the notification's closed method as a commit listener; if the
+                // Registers a commit listener that hands the job to the executor; if the
                 // transaction rolls back, it does not run and the executor is not told of the job.
-                Context.getTransactionContext().addTransactionListener(TransactionState.COMMITTED, new AsyncJobAddedNotification(job, getAsyncExecutor())::closed);
+                AsyncJobAddedNotification notification = new AsyncJobAddedNotification(job, getAsyncExecutor());
+                Context.getTransactionContext().addTransactionListener(TransactionState.COMMITTED,
+                    commandContext -> notifyCommittedJob(notification, job, commandContext));
             }
         });
         // The listener gets the ApplicationContext rather than beans, so it can look them up per
@@ -92,4 +101,17 @@
     public ManagementService managementService(ProcessEngine processEngine) {
         return processEngine.getManagementService();
     }
+
+    /**
+     * 在 Spring 事务提交后把作业交给异步执行器。此时事务已提交，异常若继续抛出会让调用方误以为操作失败，
+     * 并使同一事务中其余的提交回调不再执行；因此这里只记录警告，作业仍保存在数据库中，由执行器之后重新获取
+     */
+    private static void notifyCommittedJob(AsyncJobAddedNotification notification, JobEntity job, CommandContext commandContext) {
+        try {
+            notification.closed(commandContext);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to hand committed async job " + job.getId()
+                + " to the async executor; the job stays in the database for later acquisition", e);
+        }
+    }
 }
